Interstitial and rewarded show requests made before FAdsKitInitialize has created the SDK are silently lost. Settings made that early are remembered in FadsWrapperState, but a show request carries no state, so it simply vanishes. Integrations that trigger ads on startup, or whose initialization is posted late, never learn that their request did nothing. I want an opt-in option, `FAdsKitDeferShowUntilInitialized(boolean)`, that keeps such a request and performs it once the SDK exists. Only the most recent request should be kept, so two fullscreen ads never fire back to back. Default behaviour must stay as it is.

Almost every public entry point of the wrapper posts its work to the main thread through runOnUiThread and then forwards to the SDK through safeCallSDK. safeCallSDK does nothing while fadsKitSDK is null, and its own comment says that forwarded calls made before initialization or after a clear are lost to the SDK. Most setters survive this because they also write into FadsWrapperState, and the SDK presumably reads that state once it is built. FAdsKitInterstitialShow and FAdsKitRewardedShow write nothing there. Their posted lambdas consist only of a safeCallSDK call, so a show request that reaches the main thread before FAdsKitInitialize's post has created the controller is dropped without trace.

Here is a concrete case. An app calls FAdsKitInterstitialShow("main", "tag") during startup and calls FAdsKitInitialize(activity, "B") a moment later. Both are posted, and the show runs first. fadsKitSDK is still null, so nothing happens. Then the controller is created, and initialize() and saveAbGroupName("B") run. The interstitial request is gone. The same happens after the clear event, which nulls fadsKitSDK, until the app initializes again.

I make this opt-in rather than changing the default. Existing callers, the Unity plugin and the V2 proxy layer among them, are written around today's behaviour. A show call that suddenly fires seconds later, after initialization, could surprise an app that already gates its own calls. So the wrapper gets a static flag, off by default, and a new public method FAdsKitDeferShowUntilInitialized(boolean) that sets it. The setter posts through runOnUiThread like almost every other entry point. Because the Handler runs posts in order, enabling the option and then calling a show method takes effect in that order, and all reads and writes of the flag happen on the main thread. That is why I leave the field plain rather than volatile, in keeping with the other main-thread-only work here.

I see two ways to remember requests. I could queue every call, or keep one slot per format. I keep a single slot for the latest request of either format. Replaying a queue, or one interstitial and one rewarded together, would push several fullscreen ads straight after startup. That is worse than losing the request, and it is also not what the caller most recently asked for. A small private nested class, PendingShow, holds a rewarded boolean plus the placementKey and packageName, both nullable just as the show methods accept them. A new request simply overwrites pendingShow. A second example: with the option on, FAdsKitInterstitialShow("main", "tag") followed by FAdsKitRewardedShow("bonus", "tag") before initialization leaves only the rewarded request. After initialization the SDK receives exactly one call, showRewardedVideo("bonus", "tag"). Today it would receive nothing.

In the two show methods the check is that fadsKitSDK is null and the flag is set. In that case the lambda stores the request and returns. Otherwise it falls through to the unchanged safeCallSDK call. When the SDK exists, the option has no effect and the request is forwarded directly, as today. When the option is off, the null SDK path still drops the request, as today.

The replay belongs in FAdsKitInitialize, after the safeCallSDK block that runs initialize() and saveAbGroupName. The request then reaches a fully set-up controller that has also recorded the analytics group. I put this in a private helper, showPendingRequests. It reads pendingShow, returns if there is none or if fadsKitSDK is somehow still null, and otherwise clears the slot before forwarding. Clearing first means the request runs at most once, even though FAdsKitInitialize's safeCallSDK block runs on every call. A second initialize finds the slot empty. The helper dispatches on the rewarded flag to showRewardedVideo or showInterstitial through safeCallSDK, so every SDK call still goes through the one guarded path.

The replayed show reaches the SDK immediately after initialize(). Whether an ad is loaded by then is up to the SDK. Its showInterstitial and showRewardedVideo presumably handle the not-ready case as they do for any early call. The wrapper's promise is only that the request reaches the SDK instead of vanishing. Enable flags work the same way. If the app disabled interstitials before initialization, that setting is in FadsWrapperState, and the SDK probably applies it to the replayed request as well. I have not changed that.

Disabling the option while a request waits drops it. Someone who switches deferring off does not expect an older request to fire later. The setter therefore nulls pendingShow when isEnable is false.

The clear event callback in subscribeOnClearStateEvent already resets the SDK reference, the wrapper instance, the handler and FadsWrapperState. A pending request belongs to the activity lifecycle that just ended, so it must go too. Otherwise it would replay into the next lifecycle's controller, possibly much later and in a different context. I also reset the flag there. FadsWrapperState.clearData is the wrapper's way of saying the settings start over, and this option is one of those settings. An app that wants deferral again after a clear enables it again before its next initialize. I say this in the new method's Javadoc so the behaviour is not a surprise.

A null activity passed to FAdsKitInitialize returns before anything is posted, so the replay never runs and the request waits for a real initialization. That seems right.

Several comments become inaccurate and need updating. The class Javadoc says calls made before initialization update FadsWrapperState only. I extend it to say that show requests carry no state, are dropped unless the option is on, and that the latest one is then performed after FAdsKitInitialize creates the SDK. The safeCallSDK comment about calls being lost gets an exception for the kept show request. Each show method's Javadoc gets a sentence pointing to the option. The comment about initialize() and saveAbGroupName running on every call stays true. The comment on runOnUiThread about posted order is what the design relies on, and it needs no change.

Nothing else changes for callers. The ready-state methods still return -1 before initialization, and they run synchronously on the caller's thread, so they cannot see or take a pending request. The banner, CCPA and GDPR paths are untouched. FAdsKitBannerSetVisible already records its state, so it does not need this option.

A test should pin down several things. First, with the option off, a show made before initialization never reaches the controller, even after FAdsKitInitialize. Second, with the option on, an interstitial then a rewarded request followed by initialize produce exactly one showRewardedVideo call with the last arguments, after initialize() and saveAbGroupName. Third, a second FAdsKitInitialize does not replay it again. Fourth, turning the option off drops a waiting request. Fifth, with the SDK present, show calls are forwarded directly whether or not the option is on. The existing tests reset fadsKitSDK and handler directly. pendingShow and the flag are private, so tests should reset them by calling FAdsKitDeferShowUntilInitialized(false) in setup and flushing the main looper.

@@ -22,7 +22,10 @@
 /**
  * Static entry point. Almost every call is posted to the main thread, records its setting in
  * FadsWrapperState, and reaches the SDK only once FAdsKitInitialize has created it. Calls made
- * earlier update FadsWrapperState only.
+ * earlier update FadsWrapperState only. Interstitial and rewarded show requests carry no state,
+ * so they are dropped before initialization unless FAdsKitDeferShowUntilInitialized is enabled,
+ * in which case the latest of them is kept and performed right after FAdsKitInitialize creates
+ * the SDK.
  */
 @SuppressWarnings("unused")
 public final class FadsKitWrapper {
@@ -32,6 +35,17 @@
     protected static volatile FadsKitSDK fadsKitSDK;
     @Nullable
     protected static volatile Handler handler;
+    /**
+     * Whether show requests made while the SDK is null are kept instead of dropped. Read and
+     * written on the main thread only.
+     */
+    private static boolean deferShowUntilInitialized = false;
+    /**
+     * Latest show request made while the SDK was null and deferring was enabled. A newer request
+     * of either format replaces it, so at most one ad is shown after initialization.
+     */
+    @Nullable
+    private static PendingShow pendingShow;
 
     public static final String FADSKIT_VERSION = "1.8.9";
 
@@ -117,6 +131,9 @@
                 sdk.initialize();
                 sdk.saveAbGroupName(abGroupName);
             });
+            // A show request kept before the SDK existed goes out only after initialize(), and
+            // at most once, since the slot is emptied before it is forwarded.
+            showPendingRequests();
             return Unit.INSTANCE;
         });
     }
@@ -150,7 +167,8 @@
     }
 
     /**
-     * Interstitial parameters
+     * Interstitial parameters. Before initialization the request is dropped, or kept until the
+     * SDK is created if FAdsKitDeferShowUntilInitialized is enabled.
      *
      * @param placementKey - parameter for display analytics
      * @param packageName- parameter for display analytics
@@ -159,6 +177,10 @@
     public static void FAdsKitInterstitialShow(@Nullable String placementKey,
         @Nullable String packageName) {
         runOnUiThread(() -> {
+            if (fadsKitSDK == null && deferShowUntilInitialized) {
+                pendingShow = new PendingShow(false, placementKey, packageName);
+                return Unit.INSTANCE;
+            }
             safeCallSDK(sdk -> sdk.showInterstitial(placementKey, packageName));
             return Unit.INSTANCE;
         });
@@ -193,7 +215,8 @@
     }
 
     /**
-     * Rewarded Video Ads parameters
+     * Rewarded Video Ads parameters. Before initialization the request is dropped, or kept until
+     * the SDK is created if FAdsKitDeferShowUntilInitialized is enabled.
      *
      * @param placementKey - parameter for display analytics
      * @param packageName- parameter for display analytics
@@ -201,6 +224,10 @@
     public static void FAdsKitRewardedShow(@Nullable String placementKey,
         @Nullable String packageName) {
         runOnUiThread(() -> {
+            if (fadsKitSDK == null && deferShowUntilInitialized) {
+                pendingShow = new PendingShow(true, placementKey, packageName);
+                return Unit.INSTANCE;
+            }
             safeCallSDK(sdk -> sdk.showRewardedVideo(placementKey, packageName));
             return Unit.INSTANCE;
         });
@@ -293,6 +320,24 @@
     }
 
     /**
+     * Keeps interstitial and rewarded show requests made before FAdsKitInitialize instead of
+     * dropping them. Only the latest request is kept, whatever its format, and it is performed
+     * once right after the SDK is created. Disabling drops a request that is still waiting.
+     * The option is off by default and is reset by the clear event.
+     *
+     * @param isEnable - whether show requests made before initialization are deferred
+     */
+    public static void FAdsKitDeferShowUntilInitialized(boolean isEnable) {
+        runOnUiThread(() -> {
+            deferShowUntilInitialized = isEnable;
+            if (!isEnable) {
+                pendingShow = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Lazily bound to the main looper. It is created again after the clear event nulls it.
      */
     private static Handler handlerInstance() {
@@ -324,11 +369,48 @@
 
     /**
      * Does nothing while the SDK is null, so forwarded calls made before initialization or after a
-     * clear are lost to the SDK.
+     * clear are lost to the SDK, except a show request kept by FAdsKitDeferShowUntilInitialized.
      */
     protected static void safeCallSDK(@NotNull SafeCallFunctionParameter<FadsKitSDK> run) {
         if (fadsKitSDK != null) {
             run.run(fadsKitSDK);
+        }
+    }
+
+    /**
+     * Performs the show request kept while the SDK was null, if any. The request is taken before
+     * it is forwarded, so it runs at most once, and it stays kept while the SDK is still null.
+     */
+    private static void showPendingRequests() {
+        PendingShow pending = pendingShow;
+        if (pending == null || fadsKitSDK == null) {
+            return;
+        }
+        pendingShow = null;
+        safeCallSDK(sdk -> {
+            if (pending.rewarded) {
+                sdk.showRewardedVideo(pending.placementKey, pending.packageName);
+            } else {
+                sdk.showInterstitial(pending.placementKey, pending.packageName);
+            }
+        });
+    }
+
+    /**
+     * A show request made while the SDK was null.
+     */
+    private static final class PendingShow {
+        final boolean rewarded;
+        @Nullable
+        final String placementKey;
+        @Nullable
+        final String packageName;
+
+        PendingShow(boolean rewarded, @Nullable String placementKey,
+            @Nullable String packageName) {
+            this.rewarded = rewarded;
+            this.placementKey = placementKey;
+            this.packageName = packageName;
         }
     }
 
@@ -340,6 +422,10 @@
                 fdsWrapper = null;
                 handler = null;
                 FadsWrapperState.clearData();
+                // A kept show request belongs to the ended lifecycle, and the option starts over
+                // with the rest of the state.
+                deferShowUntilInitialized = false;
+                pendingShow = null;
                 return Unit.INSTANCE;
             });
         } catch (Exception e) {
